The settings screen allows several update checks and logouts to run at the same time. Tapping the update row twice, or confirming logout while a check is running, starts a second background run. It also opens a second progress dialog that cannot be closed from code, and posts another 20-second timeout. The busy flag is set but nothing reads it, and after a normal finish only a cancel clears it. The timeout message does not say which operation gave up.

Wanted: only one update check or logout at a time. A refused tap says what is already running. The operation ends cleanly when its dialog is dismissed or the screen is destroyed. The timeout message names the operation that timed out.

Today checkUpdate and performLogout each do the same three things by hand. They call showProgress, set busy to true, and post timeoutTask to messageHandler with a hard-coded 20000. Then they start the work: a VersionCheckThread, an HXSDKHelper logout with a LogoutCallback, or startLogoutThread. Neither method looks at busy first. The confirmation dialog in confirmLogout does not look at it either, and neither does the performLogout that it posts through mainHandler. So busy is written but never read in this class.

The effect shows up on a plain double tap. Suppose there is network and the user taps the update row twice. Today that makes two ProgressDialogs. The stored field points only at the second one, so dismissProgress can never reach the first. Two VersionCheckThreads run, and timeoutTask is posted twice. The first dialog stays on screen until the user cancels it. The cancel listener then removes every pending timeoutTask, including the one that belongs to the other run, and sets busy to false while a check is still running. The same thing can happen across operations: an update check followed by a confirmed logout leaves two dialogs and a shared timeout that cannot tell them apart.

Busy is also never cleared on the normal path. Only the cancel listener sets it back to false. After a check that succeeds, it stays true for the life of the screen. The same is true of timeoutTask. Nothing in this class removes it when a result arrives. If the handler does not remove it either (this still has to be checked), a 1001 message fires 20 seconds after the start even though the work is done. That flaw does not matter today only because nobody reads busy. It becomes a real problem the moment busy is used to refuse a second start. So the end of an operation has to be defined before the start can be gated on it.

My approach is to make "the running operation" one explicit piece of state. Three int constants name it: OPERATION_NONE, OPERATION_UPDATE_CHECK and OPERATION_LOGOUT. A package-visible currentOperation field holds the current one. busy stays exactly where it is with the same visibility, because VersionCheckThread and the other helpers are handed this activity and probably read it. It is now kept in step with currentOperation. A single beginOperation does what the two methods repeated: it shows the dialog with the matching text, records the operation, sets busy and posts the timeout. A single finishOperation removes the timeout and returns both fields to idle.

I also considered putting the busy test inside beginOperation so it returns false when something is running. I prefer a separate refuseIfBusy that is called first. The reason is the network check. Today a tap without network goes straight to message 1000 or 1004. If the busy test sat after the network test, a tap during a running logout with no network would send "network poor" instead of saying that a logout is in progress. Putting the refusal first gives one clear answer: something is already running, and this is what it is. The refusal text reuses the strings the dialogs already show, checking_update and logouting. That way no new resource is needed, and the user sees the same words as on the dialog that is, or was, in front of them. showToast already drops the toast when the screen is not visible, which is fine here.

refuseIfBusy has to sit in three places. It goes at the start of checkUpdate. It goes at the start of confirmLogout, so a confirmation is not even offered while a check runs. It also goes at the start of performLogout. The last one matters because two confirmation dialogs can be open before either is accepted, and the accepted one runs later through mainHandler. Only a check at the moment the work starts closes that gap.

The harder question is where an operation ends, because the result handling lives in SettingHandler and not here. The one hook this class offers is dismissProgress. Its boolean return suggests the handler calls it when a result or timeout arrives, and probably uses the return value to decide what to show. I do not want to change that return value. So dismissProgress calls finishOperation and then behaves exactly as before: it returns true once when a dialog exists, nulls the field, and returns false afterwards. The cancel listener calls the same finishOperation, which keeps its current behaviour of removing the timeout and clearing busy. The comment on busy that says it is cleared "only when the progress dialog is cancelled" becomes false, so I rewrite it. I also rewrite the file header, which describes the lifecycle.

I deliberately leave busy alone in the timeout path. If timeoutTask cleared busy on its own, a new check could start while the old thread is still running. The old thread's late result would then meet the new dialog. Leaving the state alone until the handler dismisses the dialog, or the user cancels it, is closer to what happens today. What timeoutTask gains is arg1, set to currentOperation. The handler can then tell a slow update check from a slow logout. A handler that only looks at what still sees 1001, so this is compatible. finishOperation removes the runnable whenever an operation ends, so when it fires, currentOperation is the operation that posted it.

showProgress also gets a small fix. If a stored dialog still exists, it is dismissed before the new one replaces it. With the busy gate this should no longer happen through the two start paths. Even so, the comment "dismissProgress only reaches the most recent one" describes a leak, and closing the old dialog removes the leak outright instead of relying on the gate alone. A dismissed dialog does not fire its cancel listener, so this cannot clear the state of the new operation.

The last end point is onDestroy, which the class does not override today. When the screen goes away during an operation, the dialog is still attached to the window. timeoutTask is still queued on messageHandler, and a confirmed logout may still be waiting in mainHandler. The new onDestroy drops everything queued on mainHandler and then calls dismissProgress. That closes the dialog, removes the timeout and clears busy before super.onDestroy. Background threads that probably check busy will then see the screen as idle. I do not clear messageHandler as a whole, because SettingHandler may be delivering results that it handles safely on its own.

To check the design, I walk through two examples. A double tap on the update row with network, under the new code: the first tap starts the check, shows the checking_update dialog, sets currentOperation to 1 and busy to true, and posts the timeout for OPERATION_TIMEOUT_MS, which is 20000. The second tap finds busy set, shows a toast with the checking_update text, and starts nothing. Second example: tap update, and the handler receives the thread's result and calls dismissProgress. Today the dialog closes, busy stays true and timeoutTask may still fire. Under the new code the dialog closes, the timeout is removed, currentOperation returns to 0 and busy to false. A later logout confirmation is then offered normally.

Some edge cases remain. Logout's dialog is not cancelable, so during a logout the only exits are dismissProgress, the timeout reaching the handler, or destruction. The gate therefore depends on the handler dismissing the dialog on 1001, which I think it does. clearSession is unaffected. It runs after the logout result, and that activity finishes anyway. openUpdateScreen and showUpdateDialog are untouched. The no-network branches still send 1000 and 1004 exactly as before, but only when nothing else is running.

A test should pin down several things. Two quick clicks on the update row must leave exactly one dialog, and must leave busy true with currentOperation equal to OPERATION_UPDATE_CHECK. dismissProgress must return true once, then false, and must clear both fields. Cancelling the dialog must clear both fields as well. Advancing the looper by 20 seconds must deliver a 1001 whose arg1 matches the running operation. Destroying the activity during a check must leave busy false and must not deliver a 1001 afterwards.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose rows open reminder settings, feedback, an update check, the about page and
- * an in-place settings fragment, plus a confirmed logout. The update check and logout each show a
- * progress dialog, set busy and post timeoutTask to messageHandler for 20 seconds. The work then
- * runs on a VersionCheckThread, a LogoutCallback or a LogoutThread, each given this activity.
- * Results travel as Message codes to messageHandler: code here sends 1000 when the update check
- * has no network, 1001 on timeout and 1004 with a text when logout has no network. Cancelling the
- * dialog removes the pending timeout and clears busy.
+ * an in-place settings fragment, plus a confirmed logout. Only one update check or logout runs at
+ * a time: a request made while one is running is refused with a toast naming the running one.
+ * Starting either shows a progress dialog, records currentOperation, sets busy and posts
+ * timeoutTask to messageHandler for 20 seconds. The work then runs on a VersionCheckThread, a
+ * LogoutCallback or a LogoutThread, each given this activity. Results travel as Message codes to
+ * messageHandler: code here sends 1000 when the update check has no network, 1001 on timeout with
+ * the timed-out operation in arg1, and 1004 with a text when logout has no network. Dismissing or
+ * cancelling the dialog, or destroying the screen, ends the operation: the pending timeout is
+ * removed and busy cleared.
  */
 package com.garrivik.app.activity;
 
@@ -66,8 +69,30 @@
 	private boolean visible = false;
 	private Handler mainHandler = new Handler();
 	/**
-	 * Set when an update check or logout starts and cleared here only when the progress dialog is
-	 * cancelled; it is package-visible, so other classes can read it.
+	 * Value of currentOperation while neither an update check nor a logout is running.
+	 */
+	static final int OPERATION_NONE = 0;
+	/**
+	 * Value of currentOperation while an update check is running.
+	 */
+	static final int OPERATION_UPDATE_CHECK = 1;
+	/**
+	 * Value of currentOperation while a logout is running.
+	 */
+	static final int OPERATION_LOGOUT = 2;
+	/**
+	 * How long an update check or logout may run before timeoutTask sends message 1001.
+	 */
+	private static final long OPERATION_TIMEOUT_MS = 20000;
+	/**
+	 * The operation that owns the progress dialog and the pending timeout, or OPERATION_NONE when
+	 * nothing is running. Message 1001 carries it in arg1.
+	 */
+	int currentOperation = OPERATION_NONE;
+	/**
+	 * True exactly while currentOperation is not OPERATION_NONE. It is set when an update check or
+	 * logout starts and cleared when the progress dialog is dismissed or cancelled and when the
+	 * screen is destroyed; it is package-visible, so other classes can read it.
 	 */
 	boolean busy = false;
 	
@@ -81,18 +106,19 @@
 	 * 显示对话框
 	 */
 	private void showProgress(String message,boolean cancelable) {
-		// Each call replaces the stored dialog, so dismissProgress only reaches the most recent
-		// one.
+		// A stored dialog that is still there is closed first, so no earlier dialog is left on
+		// screen where dismissProgress cannot reach it. Dismissing does not run its cancel
+		// listener, so the new operation's state is kept.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(cancelable);
 		progressDialog.setCanceledOnTouchOutside(false);
 		// Removing the timeout on cancel stops a 1001 message from arriving after the user has
 		// given up waiting.
-		progressDialog.setOnCancelListener(dialogInterface -> {
-              messageHandler.removeCallbacks(timeoutTask);
-              busy = false;
-          });
+		progressDialog.setOnCancelListener(dialogInterface -> finishOperation());
 		progressDialog.show();
 	}
 	
@@ -114,6 +140,9 @@
 	 * 解散对话框
 	 */
 	final boolean dismissProgress() {
+		// The running operation ends with its dialog: the pending timeout is removed and busy is
+		// cleared even when no dialog is left.
+		finishOperation();
 		// Returns true only when a dialog existed; nulling the field makes a second call return
 		// false.
 		if (progressDialog != null) {
@@ -125,15 +154,68 @@
 	}
 	
 	/**
+	 * Text shown on the progress dialog of the given operation and in the toast that refuses a
+	 * second request while it runs; null for OPERATION_NONE.
+	 */
+	private String operationMessage(int operation) {
+		switch (operation) {
+		case OPERATION_UPDATE_CHECK:
+			return getString(R.string.checking_update);
+		case OPERATION_LOGOUT:
+			return getString(R.string.logouting);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns true, after telling the user what is already running, when an update check or
+	 * logout is in progress; the caller then starts nothing.
+	 */
+	private boolean refuseIfBusy() {
+		if (!busy) {
+			return false;
+		}
+		String message = operationMessage(currentOperation);
+		if (message != null) {
+			showToast(message);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the operation's progress dialog, records it as running and arms the timeout.
+	 */
+	private void beginOperation(int operation, boolean cancelable) {
+		showProgress(operationMessage(operation), cancelable);
+		currentOperation = operation;
+		busy = true;
+		// If nothing removes timeoutTask within OPERATION_TIMEOUT_MS, it sends message 1001 to
+		// messageHandler.
+		messageHandler.removeCallbacks(timeoutTask);
+		messageHandler.postDelayed(timeoutTask, OPERATION_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the running operation, if any: removes the pending timeout and clears busy. Calling it
+	 * when nothing runs changes nothing.
+	 */
+	private void finishOperation() {
+		messageHandler.removeCallbacks(timeoutTask);
+		currentOperation = OPERATION_NONE;
+		busy = false;
+	}
+	
+	/**
 	 * 检查版本更新
 	 */
 	private void checkUpdate() {
+		// A second tap, or one during a logout, starts nothing.
+		if (refuseIfBusy()) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			showProgress(getString(R.string.checking_update),true);
-			busy = true;
-			// If nothing removes timeoutTask within 20000 ms, it sends message 1001 to
-			// messageHandler.
-			messageHandler.postDelayed(timeoutTask, 20000);
+			beginOperation(OPERATION_UPDATE_CHECK, true);
 			(new VersionCheckThread(this)).start();
 		}else{
 			messageHandler.sendEmptyMessage(1000);
@@ -159,11 +241,14 @@
 	 * 注销
 	 * */
 	private void performLogout() {
+		// Checked again here because two confirmations can be open before either is accepted,
+		// and the accepted one runs later through mainHandler.
+		if (refuseIfBusy()) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			// 网络检查通过
-			showProgress(getString(R.string.logouting), false);
-			busy = true;
-			messageHandler.postDelayed(timeoutTask, 20000);
+			beginOperation(OPERATION_LOGOUT, false);
 			// When the chat SDK reports a login, its logout runs first with a LogoutCallback;
 			// otherwise the server logout thread starts directly.
 			if (HXSDKHelper.getInstance().isLogined()) {
@@ -253,6 +338,10 @@
 	}
 	
 	private void confirmLogout() {
+		// No confirmation is offered while an update check or logout is running.
+		if (refuseIfBusy()) {
+			return;
+		}
 		AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(this);
         builder.setTitle(R.string.tip);
         builder.setMessage(R.string.determine_logout);
@@ -298,9 +387,12 @@
 	//倒计时线程
   		final Runnable timeoutTask = () -> {
               // The lambda reads this.messageHandler when it runs, so it works even though that
-              // field is declared below it.
+              // field is declared below it. finishOperation removes this task whenever an
+              // operation ends, so currentOperation is the one that timed out; busy is left for
+              // the handler's dismissProgress to clear.
               Message genmessage = new Message();
               genmessage.what = 1001;
+              genmessage.arg1 = this.currentOperation;
               this.messageHandler.sendMessage(genmessage);
           };
 	
@@ -346,6 +438,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running update check or logout ends with the screen: a confirmed logout still
+		// waiting on mainHandler is dropped, and dismissProgress closes the dialog so it does
+		// not outlive the window, removes the timeout and clears busy.
+		mainHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+
 
 
 
